The Nutrition menu counts every creation of the screen as an opening when it paces its interstitial ad. Rotating the device or any other recreation by the system therefore moves the ad counter on, and can even request an ad while the user has not opened anything new. Only real openings should count towards the ad pacing, and a recreation should leave it untouched.

Today onCreate reads the static counter MainActivity.Stage and requests an interstitial whenever it equals 1, 5 or 9. It then increments the counter once more inside that branch and once unconditionally. Nothing separates a fresh opening from a recreation, and the existing comment says so outright: a recreation counts as an opening. When the system rebuilds the activity after a configuration change, the same user visit is counted twice.

Two examples show the effect. Suppose Stage is 0. On the first opening it becomes 1. If the user then rotates the phone, onCreate runs again, sees 1 and requests an ad for a rotation, leaving Stage at 3. With the new behaviour the rotation leaves Stage at 1, and the ad belongs to the next real opening. In the second example the user rotates right after the ad opening that moved Stage from 1 to 3. Today the rotation pushes it to 4, so the following opening reaches 5 and the next ad comes one opening early. With the change Stage stays at 3 through the rotation.

The cleanest way to tell the two cases apart is the savedInstanceState argument onCreate already receives. The framework passes null for a fresh launch and a non-null bundle when it recreates the activity, because the view hierarchy state is always saved. Wrapping the whole pacing block, both the trigger check and the unconditional increment, in a null check keeps the counting rule itself unchanged. The trigger values 1, 5 and 9, the double step past a trigger and the resulting 2nd, 5th and 8th openings all stay as they are; only recreations drop out. I don't want to track a flag of my own or persist Stage in the bundle. The bundle signal already exists, and Stage lives in MainActivity, which other screens probably also read and advance.

One edge case is process death. If the system kills the app and later restores this screen, savedInstanceState is non-null but the static Stage has been reset to 0. With the check, that restore does not count as an opening, which matches the intent, since the user did not open anything. The notification path that launches Nutrition.class starts a fresh activity with a null bundle, so it still counts as a normal opening. An ad request already in flight when a rotation happens belongs to the old instance, and its listener probably behaves as before. This change only stops a second request from the new instance.

Two comments need mending. The header comment says every onCreate advances the counter, and the comment inside onCreate says a recreation counts as an opening. Both become false, so they should say that only fresh openings advance Stage. A test should launch the activity with Stage at 0, recreate it, and assert that Stage is still 1 and no ad was requested. It should also check that consecutive fresh launches from 0 still leave Stage at 1, 3, 4, 5, 7.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with three image buttons. Each button opens NutriDetails with a "nutri" extra of
  * "wg", "wl" or "qa", which selects the page shown there. It also paces an interstitial ad through
- * the static counter MainActivity.Stage, which every onCreate advances, and shows the ad once it
- * has loaded.
+ * the static counter MainActivity.Stage, which every fresh onCreate advances, and shows the ad once
+ * it has loaded. A recreation of the screen by the system leaves the counter alone.
  */
 package com.velvirel.renaultguide.fitnessapp;
 
@@ -28,30 +28,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutrition);
 
-        // Stage grows by 1 on each onCreate, or by 2 when this branch runs. Starting from 0, it
-        // equals 1, 5 and 9 on the 2nd, 5th and 8th openings, and those are the openings that
-        // request an ad. onCreate also runs again when the activity is recreated, and that counts
-        // as an opening here.
-        if (MainActivity.Stage ==1 || MainActivity.Stage ==5 || MainActivity.Stage ==9){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
-            // Together with the step below, this moves Stage past the trigger value, for example
-            // from 1 to 3, so the next opening does not request another ad.
+        // Only a fresh opening counts. When the system recreates this screen, for example after a
+        // rotation, savedInstanceState is not null and Stage is left as it is, so a recreation
+        // neither requests another ad nor moves the count towards the next trigger.
+        if (savedInstanceState == null) {
+            // Stage grows by 1 on each fresh opening, or by 2 when this branch runs. Starting from
+            // 0, it equals 1, 5 and 9 on the 2nd, 5th and 8th openings, and those are the openings
+            // that request an ad.
+            if (MainActivity.Stage ==1 || MainActivity.Stage ==5 || MainActivity.Stage ==9){
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitial = new InterstitialAd(this);
+                interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+                interstitial.loadAd(adRequest);
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        displayInterstitial();
+                    }
+                });
+                // Together with the step below, this moves Stage past the trigger value, for
+                // example from 1 to 3, so the next opening does not request another ad.
+                MainActivity.Stage++;
+                Log.d("youngsaid", String.valueOf(MainActivity.Stage));
+            }
+
+            // This runs on every fresh opening, with or without an ad, and keeps the count that
+            // drives the trigger check above.
             MainActivity.Stage++;
-            Log.d("youngsaid", String.valueOf(MainActivity.Stage));
         }
-
-        // This runs on every opening, with or without an ad, and keeps the count that drives the
-        // trigger check above.
-        MainActivity.Stage++;
         ImageView btn_wg = findViewById(R.id.weightgain);
         btn_wg.setOnClickListener(new View.OnClickListener() {
             @Override
